When a player right-clicks or swings the awakened sword, its procedures run twice: once on the player's own client and again on the server. Right-click and swing are processed on both sides, and the item starts the procedure unconditionally on each. Anything these procedures do that should happen once, such as spawning entities, damaging or changing the stack, can happen twice or leave client-only ghosts behind. The sword's procedures should run once per action, on the logical server only. The sword's stats, glow and returned results should stay as they are.

The item has three hooks, and each follows the same pattern. It calls super, hands a world, the entity and either a stack or the attacker to one of the shared AncientVanquisherSword procedures, then returns super's value. No hook checks which side it is running on. That is the weakness. The game calls the right-click hook m_7203_ on the client as soon as the player clicks. It calls it again on the server when the use packet arrives. onEntitySwing behaves the same way: the local swing triggers it on the client, and the swing packet makes the server swing as well. Each physical action therefore reaches the procedure twice, once with a client Level and once with a server Level.

Take a right-click in singleplayer. Under the present lines, m_7203_ runs with the client world and calls AncientVanquisherSwordRightclickedProcedure.execute. The integrated server then runs m_7203_ again with its own world and calls the procedure a second time. That makes two executions for one click. Under the new lines, the client pass sees world.m_5776_() return true and skips the call. The server pass sees false and calls the procedure exactly once. A single left-click swing follows the same pattern through onEntitySwing, going from two calls to one.

I gate the calls on the Level's m_5776_() check and do not try to make the procedures tolerate being called twice. The procedures are shared with the non-awakened sword, and the header comment stresses that any change to them affects both items. Fixing the side here keeps the decision in this item, where the hook is invoked. I also don't gate on whether the entity is a Player or has some other trait. The duplication comes from the side, not from the entity type. The Level each hook already uses is the natural place to read the side from.

For the hit hook m_7579_, the game only reaches hurtEnemy after the target's hurt call succeeds, and that normally happens only on the server. So in practice this hook probably already runs once. I apply the same check there anyway, using entity.m_9236_(), which is the value the call already passes as the world. That way all three procedures follow one rule, and a future caller of the hook on the client cannot bring the double run back. On the server the check is false, so the call happens exactly as it does today: same world value, same struck entity and attacker, same order.

Return values must not change. m_7579_ still returns the boolean from super, and onEntitySwing still returns super's retval. m_7203_ still returns the holder from super untouched. The only difference on the client is that the procedure call is skipped. The result holder and the booleans come from super before the check and are returned after it. The stack passed to the right-click procedure is still the one cast from m_19095_(), and the swing procedure still gets the hook's own itemstack.

There is one edge case to think about. If a procedure relies on running on the client for purely visual effects, such as local particles or local sounds, those effects would no longer appear from the client pass. MCreator-style procedures probably handle visuals through server-side broadcasts, so this should be fine. Still, it needs to be checked against the three procedures before release. The client-only glow check m_5812_ stays as it is. It reads the local player from f_91074_ and asks GlowConditionProcedure, which is rendering logic and belongs on the client.

The header comment currently says each hook calls super first and then the procedure. After the change that is only true on the server, so the header has to say so. The per-hook comments in m_7579_, m_7203_ and onEntitySwing describe when the procedure is called, and they need the same correction. The constructor comments about the Tier values are unaffected, and no stat changes. The registration still constructs the item with the no-argument constructor and needs nothing new.

A test should pin down a few things. With a client-side Level, none of the three hooks may call its procedure. With a server-side Level, each hook must call its procedure exactly once, with the same arguments as today. In both cases the hooks must return super's value: the same InteractionResultHolder instance from m_7203_ and the same booleans from m_7579_ and onEntitySwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item that repeats AncientVanquisherSwordItem's stats and calls the same three
  * AncientVanquisherSword procedures. Any change to those procedures therefore affects both items
- * alike. Each hook calls super first, then the procedure, and returns super's value. A client-only
- * check defers to GlowConditionProcedure.
+ * alike. Each hook calls super first, then, on the logical server only, the procedure, and returns
+ * super's value, so one action never runs a procedure once per side. A client-only check defers to
+ * GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -60,28 +61,37 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Super runs first and its boolean is kept; the procedure is then called with the struck
-		// entity's m_9236_() value, the struck entity and the attacker, in that order.
+		// Super runs first and its boolean is kept; on the logical server only, the procedure is
+		// then called with the struck entity's m_9236_() value, the struck entity and the attacker,
+		// in that order.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		AncientVanquisherSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		if (!entity.m_9236_().m_5776_()) {
+			AncientVanquisherSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The stack passed to the procedure is taken from the result holder, cast from m_19095_(),
-		// and the holder is returned untouched whatever the procedure does.
+		// The hook runs on both the client and the server for one click, so the procedure is only
+		// called on the logical server. The stack passed to it is taken from the result holder,
+		// cast from m_19095_(), and the holder is returned untouched whatever the procedure does.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		AncientVanquisherSwordRightclickedProcedure.execute(world, entity, (ItemStack) result.m_19095_());
+		if (!world.m_5776_()) {
+			AncientVanquisherSwordRightclickedProcedure.execute(world, entity, (ItemStack) result.m_19095_());
+		}
 		return result;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// The procedure receives the stack given to this hook, after the superclass swing handling
-		// has already run.
+		// A swing reaches this hook on both the client and the server, so the procedure is only
+		// called on the logical server. It receives the stack given to this hook, after the
+		// superclass swing handling has already run.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		AncientVanquisherSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity, itemstack);
+		if (!entity.m_9236_().m_5776_()) {
+			AncientVanquisherSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity, itemstack);
+		}
 		return retval;
 	}
 
